Sounds played through the shared sound pool carry on after the user leaves the app: press Home during the result music or a cheer and the clip keeps playing over the launcher or another app. Please make the app go quiet when none of its screens is showing any more, and let an interrupted clip continue from where it stopped when the user comes back. Moving between the app's own screens and rotating the device must not interrupt a clip. Preloading and the stored sound ids should stay as they are.

At launch this class loads the clips into the injected manager's SoundPool and stores most of the returned ids on that manager for other screens to play. After that it has no further part in playback. Nothing in onCreate watches whether the app is still in front, and SoundPool itself does not follow activity lifecycles. A stream that has started simply runs to its end, whatever happens to the screen that started it.

The need follows from the pool being shared. Since the ids sit on one manager that the whole process uses, no single screen owns a playing clip, so no single screen is the right place to silence it. The Application already prepares the pool and lives as long as the process does, so it is the natural owner of a rule about the whole app being in front or not.

I considered stopping sounds in each activity's onStop. That would spread the rule over every screen and would also cut a clip short when one screen opens the next, which is quite likely how the decision and result sounds are used. Stopping individual streams is not practical from here either: play returns a stream id that differs from the sound id stored at load time, and only the latter is kept in these lines. SoundPool's autoPause and autoResume work on all active streams at once and need no ids, so they fit.

To know when the app leaves the screen, I count started activities through Application's lifecycle callbacks. Take one visible activity while a clip plays. Today, pressing Home changes nothing for the pool and the clip plays on. With the counter, that stop takes the count from 1 to 0 and autoPause runs; returning takes it from 0 to 1 and autoResume lets the clip continue. When one activity opens another that covers it, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. The clip is left alone, just as it is now.

Rotation is the case where a bare counter goes wrong. The old activity is stopped before its replacement starts, so the count does drop to 0 for a moment and the clip would stutter. The stopping activity reports isChangingConfigurations as true in that situation, so I skip the pause then. The replacement still brings the count back to 1 and calls autoResume, which has nothing to do because nothing was auto-paused. The same holds for the very first activity after launch.

Registration belongs in onCreate, after Koin has started, because the callbacks read the lazily injected sound manager. Activities are created only after Application.onCreate returns, so no start is missed and the count cannot go negative. The callbacks arrive on the main thread, so a plain Int is enough. The interface also requires the created, resumed, paused, save-state and destroyed methods; they have no role here and stay empty. The header comment describes what the class does at launch, so it should mention the new duty as well.

Two limits are worth accepting openly. A clip that some code starts while the app is already in the background is not caught, because the pause acts only on streams active at that moment. And if the user leaves with Back while the process survives, the remainder of an interrupted clip is heard on the next opening. That matches the wish for a clip to continue on return, and the clips are probably short. Sound played by anything other than this pool is unaffected.

A test should pin down the transitions: a single activity stopping pauses the pool once, starting again resumes it, an overlapping switch between two activities does not pause, and a stop during a configuration change does not pause either. The existing tests obtain the application from Robolectric and cast it to App, which keeps working since the class keeps its name, its supertype and its empty constructor. Observing the calls probably takes a mocked or shadowed pool behind the injected manager, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Prepares the process at launch: starts Koin with AppModule, preloads the sound clips into the
  * injected manager's SoundPool, initialises ThreeTen, and creates the notification channel once on
- * Android O and later. Both injected properties resolve lazily through Koin, so startKoin must run
+ * Android O and later. While the process lives, it also pauses the pool's playing clips whenever no
+ * activity is on screen. Both injected properties resolve lazily through Koin, so startKoin must run
  * before either is first read in onCreate.
  */
 package com.welralor.flashmentalmath
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import app.di.AppModule
 import com.jakewharton.threetenabp.AndroidThreeTen
 import compat.ChannelApi
@@ -47,6 +50,9 @@
         soundManager.soundPool.load(soundManager.context,R.raw.decision, 1)
         soundManager.cheer1SoundId = soundManager.soundPool.load(soundManager.context,R.raw.cheer1, 1)
 
+        // Registered before the first activity exists, so no start or stop is missed.
+        registerActivityLifecycleCallbacks(BackgroundSoundPauser())
+
         // Must run before any org.threeten.bp date is built, such as the LocalDate.now() in the
         // calendar screen's field.
         AndroidThreeTen.init(this)
@@ -67,4 +73,36 @@
             }
         }
     }
+
+    // Pauses the shared SoundPool while none of the app's activities is started.
+    private inner class BackgroundSoundPauser : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1) {
+                // Continues only the streams that autoPause interrupted.
+                soundManager.soundPool.autoResume()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A rotation stops the old activity before its replacement starts, so the count
+            // touches zero although the app never leaves the screen.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                soundManager.soundPool.autoPause()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
